The palette class defines full families of blue, orange and red steps, a plain black and several black overlays, but code outside it can reach only some of them. A screen that needs a darker blue for a pressed state, a pale orange background or a half-strength overlay has to repeat the hex value by hand, and that copy drifts as soon as the palette changes. Every distinct color in the palette should be available to callers in the same way the existing ones are. Colors already available must keep their names and values.

The class comment says that the palette exposes some of its colors through static getters, and the comment above the first getter says that only colors with a getter can be reached outside the class. Both are accurate today, and together they describe the gap. The fields are private, so a color without a getter is defined, named and documented, yet no screen can use it. The palette's own vocabulary of plus, minus and light steps is richer than what it hands out.

The gap is easiest to see at the overlays. The field translucent_half holds black at alpha 0x80 and translucent_33 holds black at alpha 0x33, and both are private with no accessor. In the getter section, the step from getRedLight goes straight to getTranslucent66 and then to getWhite. A caller who wants an overlay weaker than getBlack80 gets the 0x66 strength or nothing, even though two neighbouring strengths are already settled a few lines into the class.

The color families have the same problem. After getBlueMinus1 the getters move on to getGray7e, so the lighter blue_minus2 and the darker blue_plus1 cannot be reached. After getOrange they move on to getRed, which leaves the whole rest of the orange family out of reach: both lighter steps, the darker one and the two pale tints. Red lacks its darker step, its lighter step and the deeper tint. Plain opaque black has no getter either, although getBlack80 is there.

The cost falls on callers. ThemeColors.kt builds its values by passing each getter's result through toULong into Color, so the palette is meant to be the source of truth for the theme. When a shade is missing, the only ways round are to write the hex again elsewhere or to settle for the wrong step. A repeated hex value works on the first day and quietly disagrees with the palette after the next design change.

The plainest remedy is one getter per missing color, in the form that already exists: a public static final method that returns the field. I follow the naming already in use, where black_80 becomes getBlack80 and blue_minus1 becomes getBlueMinus1. That gives getBluePlus1, getOrangeLightPlus1 and so on, which a caller can guess from the field name. The section is in alphabetical order, so I put each new getter where that order places it instead of collecting them at the end.

I consider making the fields public instead, since that is less code. I decide against it because there would then be two ways to read the same color, one in field style with underscores and one through a getter, and existing callers already use the getters. A lookup that takes a family and a step is another option. It would need a rule for steps that a family does not have, and a mistake would only show at run time, whereas a missing getter is caught by the compiler.

The one field I leave without a getter on purpose is translucent. Its neighbour translucent_33 carries a comment saying that it has the same value, black at alpha 0x33. Two getters that return the same overlay would make people wonder which one to pick. I expose translucent_33, because its name states the strength just as translucent_66 does, and I extend that comment so the next reader knows the choice is deliberate. It is also why the class comment now speaks of every distinct color and not of every field.

Two values show the effect. A caller who wants the half-strength overlay finds no method for it today, so a call to getTranslucentHalf does not compile. With the new getter it receives what ColorKt.Color(0x80000000L) produces. Compose keeps the ARGB word in the upper 32 bits of the packed value, so that is 0x8000000000000000. Likewise getTranslucent33 gives the packed form of 0x33000000, which is 0x3300000000000000. Meanwhile getTranslucent66 still returns translucent_66, as it does now.

The first of those values deserves some care. Read as a signed long it is negative, and the same holds for every color whose alpha is 0x80 or more, so it is nothing special to the new getters. It does mean that callers must convert with toULong, as ThemeColors.kt already does. Passing the packed long to the Color function that expects an ARGB long would shift the useful bits away and give a fully transparent color. The comment above the getters already calls the result the raw packed long, and I keep that wording.

The comment above the getters needs a small change of emphasis. It currently says that only colors with a getter can be reached, which reads as a description of a deliberate subset. Once nothing distinct is held back, the useful message is for the next person who adds a color: the fields are private, so a new one needs a getter as well. I keep the first half of the sentence and turn the second half into that reminder. The comment stays above the first getter, which is now getBlack.

I also give most of the new getters a short comment. The names follow a rule, yet plus meaning darker and minus meaning lighter is easy to get backwards, and the rule is written only at the top of the class. Someone choosing a shade will be looking at the accessor, so a sentence that places it against its neighbours saves a trip. For the color families I describe the relation between steps and not the hex value, because a second copy of the number would go stale in just the way this change is meant to prevent.

Compatibility is simple. No field changes its value, no existing getter changes its name or its return, and the new methods do not overload anything, since every name is new. The calls in ThemeColors.kt compile and receive what they receive today. That class does not pick up the new shades by itself. Whoever needs one in the theme adds an entry there in the same form as the others, and that can happen shade by shade as screens ask for them.

The real risk in a set of near-identical methods is a wrong return, for example getOrangeMinus1 handing back orange_minus2. The compiler cannot notice, because everything is a long. A test should therefore pin values: getTranslucent33 equals ColorKt.Color(0x33000000) and getTranslucentHalf equals ColorKt.Color(0x80000000L). For the families it can compare luminance, checking that getOrangePlus1 is darker than getOrange, getOrangeMinus1 is lighter, and getOrangeMinus2 is lighter again. The same check on blue and red covers the other steps.

A second useful check is that no two getters return the same value, which would catch a copied return line and would also protect the decision about translucent. I would not test that every field has a getter through reflection, because the one deliberate exception would have to be listed there and the comment already explains it. Beyond that there is no behaviour to cover: nothing here is computed, and the new methods only open up values that the class already holds.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's fixed Compose palette as packed color longs built from ARGB hex values, and
- * exposes some of them through static getters. Each color family shares one hue. Within a family,
+ * exposes every distinct color through a static getter, so that callers can use each step of a
+ * family without repeating its hex value. Each color family shares one hue. Within a family,
  * _plus1 is darker than the base, _minus1 and _minus2 are progressively lighter, and _light is a
  * pale tint that _light_plus1 deepens. Nothing is computed or mutable. The class is abstract and
  * holds only static members, so it acts as a namespace.
@@ -23,7 +24,8 @@
      */
     private static final long translucent_half = ColorKt.Color(0x80000000L);
     /**
-     * Same value as translucent: black at alpha 0x33.
+     * Same value as translucent: black at alpha 0x33. Only this one has a getter, because its name
+     * states the alpha the way translucent_66 does.
      */
     private static final long translucent_33 = ColorKt.Color(0x33000000);
 
@@ -93,9 +95,14 @@
     private static final long white = ColorKt.Color(0xFFFFFFFFL);
 
     /**
-     * Each getter returns the raw packed long, which Compose code reads as a Color value; only
-     * colors that have a getter can be reached outside this class.
-     */
+     * Each getter returns the raw packed long, which Compose code reads as a Color value. The
+     * fields are private, so a color added above also needs a getter here before code outside this
+     * class can reach it.
+     */
+    public static final long getBlack() {
+        return black;
+    }
+
     public static final long getBlack80() {
         return black_80;
     }
@@ -128,6 +135,20 @@
         return blue_minus1;
     }
 
+    /**
+     * Lighter than getBlueMinus1, but still stronger than the pale tints.
+     */
+    public static final long getBlueMinus2() {
+        return blue_minus2;
+    }
+
+    /**
+     * The one blue that is darker than getBlue.
+     */
+    public static final long getBluePlus1() {
+        return blue_plus1;
+    }
+
     public static final long getGray7e() {
         return gray_7e;
     }
@@ -148,6 +169,41 @@
         return orange;
     }
 
+    /**
+     * The palest orange tint.
+     */
+    public static final long getOrangeLight() {
+        return orange_light;
+    }
+
+    /**
+     * A deeper tint than getOrangeLight, but paler than getOrangeMinus2.
+     */
+    public static final long getOrangeLightPlus1() {
+        return orange_light_plus1;
+    }
+
+    /**
+     * One step lighter than getOrange.
+     */
+    public static final long getOrangeMinus1() {
+        return orange_minus1;
+    }
+
+    /**
+     * Two steps lighter than getOrange.
+     */
+    public static final long getOrangeMinus2() {
+        return orange_minus2;
+    }
+
+    /**
+     * The one orange that is darker than getOrange.
+     */
+    public static final long getOrangePlus1() {
+        return orange_plus1;
+    }
+
     public static final long getRed() {
         return red;
     }
@@ -156,10 +212,45 @@
         return red_light;
     }
 
+    /**
+     * A deeper tint than getRedLight.
+     */
+    public static final long getRedLightPlus1() {
+        return red_light_plus1;
+    }
+
+    /**
+     * One step lighter than getRed.
+     */
+    public static final long getRedMinus1() {
+        return red_minus1;
+    }
+
+    /**
+     * The one red that is darker than getRed.
+     */
+    public static final long getRedPlus1() {
+        return red_plus1;
+    }
+
+    /**
+     * Black overlay at alpha 0x33, weaker than getTranslucent66.
+     */
+    public static final long getTranslucent33() {
+        return translucent_33;
+    }
+
     public static final long getTranslucent66() {
         return translucent_66;
     }
 
+    /**
+     * Black overlay at alpha 0x80, stronger than getTranslucent66.
+     */
+    public static final long getTranslucentHalf() {
+        return translucent_half;
+    }
+
     public static final long getWhite() {
         return white;
     }
